The promoter form list for a survey and store always returns every type-2 form, whether its answers were already sent, are still waiting, or do not exist yet. A form with several collected answers comes back as one row, so its sent flag says nothing reliable when some answers are sent and others are not.

Make it possible to ask for only the forms that still have something unsent in the survey, and to get the total number of unsent answers for the store. Existing calls must keep returning exactly what they return today.

The `select` query starts from `TB_Formulario` and attaches the survey's headers with a LEFT JOIN on `TB_Formulario_Coleta_Cabecalho`. Its WHERE clause looks only at the store and at `codTipoFormulario = 2`, so forms without any header are kept, with `flEnviado` -1 and status 0. GROUP BY then reduces all headers of a form to one row. That suits a full list, but it gives no way to ask what still has to be sent.

Filtering the returned list by `flEnviado` in the caller looks like the cheap answer, but it is not safe. `flEnviado` is not a grouping column, so SQLite takes its value from an arbitrary row of the group. Say a multi-answer form has three headers in the survey, two with `flEnviado` 1 and one with `flEnviado` 0. Today it yields one row whose `flEnviado` may be 1 or 0. A caller that keeps only the rows with 0 can therefore lose a form that still has an unsent answer.

The filter has to run before the grouping, so I put it in the SQL. An optional Boolean parameter on `select`, false by default, adds `AND cc.flEnviado = 0` to the WHERE clause. For the three-header form above, only the unsent header reaches GROUP BY, so the form is listed and its `flEnviado` is certainly 0. A form with two headers, both already sent, has no row left and disappears from the filtered list, while today it is returned.

The condition belongs in WHERE and not in the join. In the ON clause of a LEFT JOIN it would only stop sent headers from matching, and every form would still come back, the fully sent ones looking as if they had no header at all. In WHERE, a form without a header has a NULL `cc.flEnviado`, the comparison with 0 is not true, and the form is dropped. That is what I want, because a form nobody has answered has nothing to send. The existing comment about the LEFT JOIN keeping such forms is then true only for the unfiltered call, so it has to say so.

The form list does not give the total for the store. `contadorStatus` counts every header of a form in the survey, sent or not, so for the example form it says 3 while only one answer is waiting. I leave that meaning alone, since changing what a field counts depending on a flag would be confusing, and the KDoc states that it still covers all headers. The total comes from a separate method, `qtdNaoEnviados`, which joins the forms to the survey's headers and counts those with `flEnviado = 0`.

That count uses the same store and type-2 conditions as the list, so the two agree: the total is above 0 exactly when the filtered list has at least one form. It counts distinct header ids, so a header is counted once even if the join were to match it twice. For a store with the example form and a single-answer form with one unsent header, it gives 2. COUNT without grouping always returns one row, so a store with nothing waiting gives 0.

Existing callers pass only the survey and the store to `select`, and the default value keeps those calls compiling. With the flag false, an empty string is concatenated into the statement, so the SQL text is the same as now. The extra condition uses a literal 0 and no new `?` marker, so the values handed to `executaQuery` stay in their present order. In the counting query the join marker comes before the store marker, so the survey code is passed first.

A test should fill one survey with a form without headers, a fully sent form, a form with mixed headers and a single-answer form with an unsent header. The default call should return all four, and the filtered call only the last two, each with `flEnviado` 0. Marking every header as sent should then empty the filtered list and bring the count to 0. A header in another survey must affect neither result.

@@ -3,8 +3,9 @@
  * TB_Formulario_Coleta_Cabecalho for a given survey and store. Each query method builds SQL with ?
  * markers and hands the values to executaQuery in marker order. It then copies each cursor row
  * into a Formulario or a count and closes the cursor before returning. select gives one summary
- * entry per form, selectM gives one entry per header of a single form, and qtd,
- * validaFormObrigatorio and validaPreenchimento answer count or status questions for a store.
+ * entry per form, optionally only for forms with unsent headers, selectM gives one entry per
+ * header of a single form, and qtd, qtdNaoEnviados, validaFormObrigatorio and
+ * validaPreenchimento answer count or status questions for a store.
  * updateFormulario is the only method that writes, flagging a survey's headers as sent.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
@@ -19,14 +20,19 @@
      * Lists the store's type-2 forms with a status for the survey. The SQL CASE keeps cc.status
      * only for single-answer forms (flMultiplasRespostas = 0) and yields 0 otherwise, and the code
      * below overrides that for multi-answer forms that already have headers.
-     */
-    fun select(codPesquisa: Int, codLoja: Int): ArrayList<Formulario> {
+     *
+     * With somenteNaoEnviados, only forms with at least one unsent header (flEnviado = 0) in the
+     * survey are listed, and their flEnviado is always 0. contadorColeta still counts all headers
+     * of the form, sent or not.
+     */
+    fun select(codPesquisa: Int, codLoja: Int, somenteNaoEnviados: Boolean = false): ArrayList<Formulario> {
         val formularios: ArrayList<Formulario> = ArrayList<Formulario>()
 
-        // The LEFT JOIN keeps forms that have no header for the survey, giving them flEnviado -1
-        // and status 0. GROUP BY collapses the several headers a form may have into one row, while
-        // contadorStatus counts every header of that form in the survey without filtering by
-        // store.
+        // Without somenteNaoEnviados, the LEFT JOIN keeps forms that have no header for the
+        // survey, giving them flEnviado -1 and status 0. With it, the WHERE filter drops those
+        // forms and every sent header before the grouping. GROUP BY collapses the several headers
+        // a form may have into one row, while contadorStatus counts every header of that form in
+        // the survey without filtering by store.
         val sql = StringBuilder()
             .append("SELECT DISTINCT " +
                     "    f.codLoja, " +
@@ -46,6 +52,7 @@
                     "LEFT JOIN TB_Formulario_Coleta_Cabecalho cc ON cc.codFormulario = f.codFormulario AND cc.codPesquisa IN (?) " +
                     "WHERE f.codLoja IN (?) " +
                     "AND f.codTipoFormulario = 2 " +
+                    (if (somenteNaoEnviados) "AND cc.flEnviado = 0 " else "") +
                     "GROUP BY f.codLoja, f.codFormulario, f.desFormulario, f.codTipoFormulario, f.desTipoFormulario, f.flMultiplasRespostas "
             ).toString()
         // The survey code is passed twice because it fills both the subquery marker and the join
@@ -158,6 +165,32 @@
             do {
                 quantidade = cursor.getInt(cursor.getColumnIndex("qtd"))
             } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return quantidade
+    }
+
+    /**
+     * Counts the survey's unsent headers (flEnviado = 0) for the store's type-2 forms. Each header
+     * counts once, so a multi-answer form with 3 unsent headers adds 3. COUNT returns exactly one
+     * row, so 0 is returned when nothing is waiting to be sent.
+     */
+    fun qtdNaoEnviados(codPesquisa: Int, codLoja: Int): Int {
+        var quantidade = 0
+
+        val sql = StringBuilder()
+            .append("SELECT " +
+                    "   COUNT(DISTINCT cc.id) AS qtd " +
+                    "FROM TB_Formulario f " +
+                    "INNER JOIN TB_Formulario_Coleta_Cabecalho cc ON cc.codFormulario = f.codFormulario AND cc.codPesquisa IN (?) " +
+                    "WHERE f.codLoja IN (?) " +
+                    "AND f.codTipoFormulario = 2 " +
+                    "AND cc.flEnviado = 0 "
+            ).toString()
+        // Values follow the marker order in the SQL: survey, store.
+        val cursor = executaQuery(sql, codPesquisa, codLoja)
+        if (cursor.moveToFirst()) {
+            quantidade = cursor.getInt(cursor.getColumnIndex("qtd"))
         }
         cursor.close()
         return quantidade
